The server information request carries its m_Info pairs behind a one-byte count, but encode writes every pair whatever the map holds. With 256 or more entries the count wraps (256 becomes 0, 300 becomes 44) while all pairs are still written, so the server receives a request whose count disagrees with its content and misreads the rest. encode should refuse such a map, return false and leave the buffer untouched, instead of producing a malformed PDU. Maps within the limit must encode exactly as they do today.

Today encode writes the base header, the version, the proxy id set, the meeting id, the nickname, the web and internal user ids, the language, the server type, the client type and the role. Then it computes `byte size = (byte) m_Info.size()`, puts that byte, and loops over every entry of m_Info writing key and value strings. The comment above the cast already admits the weakness: the count is a single byte, so with 256 entries it holds 0 while all 256 pairs are still written. Nothing in the method enforces the limit that the comment describes. It is left to the caller's discipline.

The cause is that the count is derived from the map by a narrowing cast, while the loop that follows is driven by the map itself. For any size up to 255 the two agree, because a receiver that reads the byte unsigned gets the size back. From 256 upwards they no longer agree. A reader on the other side takes the count, reads that many pairs, and then treats the remaining pairs as whatever is supposed to follow. The PDU is then broken in a way that is hard to trace back to its origin.

What I want is for encode to either produce a self-consistent request or report failure through its boolean result, which it already does when BaseEncode fails. The natural place for the check is at the very top, before BaseEncode. If I checked only just before the count byte, the header and all the fixed fields would already be in the buffer. A false return would then leave the caller with a half-written PDU in its buffer. By checking first I make a refused request leave the buffer's position and content exactly as they were.

I also considered clamping the count to 255 and writing only the first 255 pairs. That would keep the PDU well formed, but it silently drops information. Since m_Info is a TreeMap, the dropped entries would be whichever keys sort last, so which information disappears would depend on key spelling. Another option is to reset the buffer's position after a late failure. That needs bookkeeping that the early check makes unnecessary. Refusing outright is honest and uses the method's existing failure channel.

To make the limit visible and keep the check and the comment in step, I introduce a public constant of 255 for the maximum number of pairs. The check compares the map's size against it with a strict greater-than, so exactly 255 entries is still accepted. I read the size once into a local int and use that same value for the count byte. This means the check and the written count cannot drift apart within one call. The cast stays `(byte)`, so the bit pattern for every accepted size is the same as before, and sizes from 128 to 255 still go out as the same unsigned byte. The wire format does not change at all for valid input.

Some comments have to follow the change. The class header describes what encode writes and should also say that an oversized map is refused before anything is written. The javadoc on m_Info should state the limit. The comment at the count byte currently says that with 256 entries the count holds 0 while all pairs are written. That stops being true, so it is rewritten to say that larger maps were refused earlier and the count always matches the pairs that follow.

Two examples make the behaviour concrete. The join path in Room puts "XPP" and "LIP" into m_Info. For that map the size is 2, so the check passes. The count byte is 0x02, and the pairs follow in key order, "LIP" then "XPP", as they do now. For a map of 256 entries, the present code writes the whole header and fields, a count byte of 0x00, and then 256 key/value pairs. The new code returns false immediately and leaves the buffer's position where it was. For 300 entries the present count byte would be 0x2C (44) followed by 300 pairs. Now it is again an immediate false.

Edge cases are few. An empty map gives a count of 0 and no pairs, unchanged. A map of exactly 255 entries gives 0xFF followed by 255 pairs, unchanged. Nothing else in encode moves. The version is still re-read and overwritten on every call, the proxy set is still written through WriteSet, and the field order is untouched. Null values inside m_Info are not something this change addresses. TreeMap with natural ordering already rejects null keys when they are inserted.

The caller in Room calls encode on its buffer without looking at the boolean. With the maps it builds today, at most two entries, it never hits the limit, so its behaviour does not change. Whether that call site should act on a false result is a separate question that probably still has to be checked. This change only makes sure that a false result means nothing was written.

A test should pin the boundary on both sides. A map of 255 entries encodes, returns true, and has 0xFF as its count byte, followed by 255 pairs. A map of 256 entries returns false, and the buffer's position after the call equals its position before it. A small map, such as the two-entry join case, should produce byte-for-byte the same output as before.

@@ -3,7 +3,8 @@
  * the PDU version and starts with an empty nickname. encode then writes, after the base header,
  * the version, the proxy id set, the meeting id, the nickname, the web and internal user ids, the
  * language, server type, client type, user role, and a one-byte count followed by key/value string
- * pairs taken from m_Info.
+ * pairs taken from m_Info. Because that count is a single byte, encode refuses an m_Info holding
+ * more than MAX_INFO_COUNT entries and returns false before anything is written to the buffer.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -34,8 +35,14 @@
 
     /**
      * Keyed by the INFOMAP_* constants; as a TreeMap, its pairs are written sorted by key.
+     * At most MAX_INFO_COUNT pairs can be encoded, because their count is sent as one byte.
      */
     public Map<String, String> m_Info = new TreeMap<String, String>();
+
+    /**
+     * Largest number of m_Info pairs that the one-byte count written by encode can describe.
+     */
+    public static final int MAX_INFO_COUNT = 255;
 
     public static final String INFOMAP_ISP 		= "ISP";
     public static final String INFOMAP_XPP 		= "XPP";
@@ -66,6 +73,14 @@
 
     @Override
     public boolean encode(ByteBuffer buffer) {
+        // Check the info map before anything is written, so that a refused PDU leaves the buffer
+        // untouched instead of holding a header and fields followed by a count that does not match
+        // the pairs after it.
+        int infoCount = m_Info.size();
+        if (infoCount > MAX_INFO_COUNT) {
+            return false;
+        }
+
         if (!super.BaseEncode(buffer)) {
             return false;
         }
@@ -91,11 +106,10 @@
 
         buffer.putShort(wUserRole);
 
-        // The count is a single byte, so m_Info must stay within 255 entries; with 256 entries the
-        // count byte holds 0 while all 256 pairs are still written.
-        byte size = (byte) m_Info.size();
-
-        buffer.put(size);
+        // The count is a single byte carrying 0 to MAX_INFO_COUNT; larger maps were refused above,
+        // so the count always matches the number of pairs that follow. Counts above 127 keep the
+        // same unsigned bit pattern on the wire.
+        buffer.put((byte) infoCount);
         for (Map.Entry<String, String> entry : m_Info.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
